When a bike problem report goes wrong on this screen, nothing useful ends up in the log. If the upload fails, nothing happens and nothing is logged. Photos that cannot be decoded are dropped without a trace. Album picks with no file path quietly cut the image list short at submit time. Server replies with unexpected codes or malformed bodies leave only a bare stack trace. Denied permissions and out-of-range delete broadcasts are also invisible. Each of these points should leave a clear log entry, so a failed report can be traced afterwards. What the user sees must not change.

This screen already pulls in Timber, but it makes only two calls to it: one that prints the raw response body and one in the "data is not 1" branch. Every other failure path is silent, or falls back to e.printStackTrace(). That bypasses whatever trees the app plants and carries no context about which image or request was involved. I want each decision point in the report flow to leave a line that says what happened and with which values. I do not want to change what the user sees or what is sent to the server.

The most serious blind spot is the upload callback. When the list holds more than one entry, the submit click goes to uploadImages. That method hands the list to ImageUploadService, and only uploadSuccess continues into submitData. uploadFail has an empty body. If the upload service fails, the user presses submit and the report simply never leaves. The log gives no hint whether the upload was even attempted. I add an info line with the entry count before the upload starts, a line in uploadSuccess with the size of the returned list (or "null"), and a warning in uploadFail saying the report was not submitted. I deliberately add no toast or retry there. That would be a behaviour change, and the task is about traceability.

The second gap is how setMapParameter joins image data. Its loop runs while i is below list.size() and the entry's getImageUrls() is not null, and it stops at the first null URL. Take a concrete case. The album path comes from the MediaStore DATA column and stays null when the cursor yields no row. addImage then stores that null path in a bean and inserts it at index 0. On submit, the loop condition fails at i = 0, imageUrls stays "", and the three image keys are left out of the request entirely. Every photo is dropped with no record. Today such a list of, say, three entries produces a request without image keys and says nothing. With the new lines, a counter is incremented in the loop body. After the loop, if the counter is below list.size(), a line reports that joining stopped at entry 0 of 3. Otherwise it logs "joined 3 of 3". The joined strings and the keys put into the map stay exactly as they are.

I considered logging the whole parameter map in submitData instead, since it holds everything. But it contains the token, which has no business in a log. So the log line before the call names only the bike number, the type code and the joined imageUrls value. I still call setMapParameter exactly once and at the same moment as before. The only difference is that the map goes into a local first, so the log line can read from it before it is passed to submitOpinion.

The response handling needs attention in several branches. A null body is routed to onFailure with an HttpException. That is fine for the user, but the HTTP status is lost unless I log response.code() first. A 203 shows the already-submitted dialog, and any other non-200 code goes to CommonUtils.onFailure. Both get a line with the code, so a rejected report can be told apart from a network failure. The JSONException catch currently only prints a stack trace, and its comment says as much. I switch it to Timber.e with the exception and the body, and I mend that comment so it no longer claims only a stack trace is left. onFailure itself gets a Timber.e with the throwable before the dialog is dismissed. I leave the existing "提交失败！！" line untouched, since it already marks that branch.

In onActivityResult, both IOException catches also use printStackTrace. For the camera, the interesting value is inputPhotoFile. The field comment says it must keep its value until the camera returns. If the activity is recreated in the meantime, the field is probably null, and Uri.fromFile then fails in a way the current log cannot explain. Logging the file alongside the exception does not cover that, since Uri.fromFile throws a NullPointerException for a null file, which the IOException catch does not handle. For the album, I log the returned URI on a decode failure. I log a warning when no path is found, which is exactly the case that later truncates the image parameters. I also log when the album returns no intent data at all, since today that branch does nothing silently. A final branch notes camera or album results that came back without RESULT_OK, which is the usual sign of the user cancelling. I restrict that branch to the two request codes this screen uses, so unrelated results do not flood the log.

addImage returns early when the bitmap is null. That is the only place where a picked or captured photo is discarded, so it gets a warning naming the path. A successful insert logs the path and the new list size. That makes it easy to connect a later grid size or the 6-entry cap toast to the actual list contents.

The delete broadcast reads "position" with a default of -1 and passes it straight to list.remove. If a sender omits the extra, or sends a stale index after the list has been replaced by the upload result, remove throws, and the log holds only the crash with no values. I log an error naming the index and the list size when the index is outside 0 to size - 1. I still call remove as before, so the crash behaviour itself is unchanged. After a successful remove, an info line records the index and the remaining size.

Permission handling is the last piece. onRequestPermissionsResult shows a generic operation_failure toast on the first denied entry and returns. It opens nothing for an empty result array. I log which permission was denied, using the permissions parameter at the same index as grantResults, together with cameraAndAlbumFlag, so camera and album requests can be told apart. An empty array gets its own warning before the loop. The grant path logs before startCameraAndAlbum. I extend the existing comment to mention that the empty case is now logged.

I use Timber throughout rather than android.util.Log with the TAG constant. The existing calls use Timber, and its debug tree derives the tag from the class anyway. TAG stays where it is, because CommonUtils.onFailure still receives it. Messages follow the style already in the file: the method name, a colon, then string concatenation, so no new imports are needed. Timber.e(Throwable, String) is part of the same library and keeps the stack trace that printStackTrace used to give.

Edge cases to watch. In uploadSuccess the returned list could be null; the log expression guards for that, but the assignment stays as it was. In the album branch, data.getData() is read a couple more times for logging, which has no side effect. The camera log line prints inputPhotoFile by concatenation, which yields "null" rather than throwing. The broadcast check compares against list.size() before remove, so it reflects the state the removal actually sees.

Nothing a caller sees changes. The launching intent extras, the registered receiver action and permission, the request codes, the request parameters and all toasts and dialogs stay the same. Existing screen tests that open this activity from the report hub therefore keep working.

A test should check three things. First, an album result whose query returns no row still produces a request without imageUrls, and a warning naming entry 0 is logged. Second, uploadFail leaves the activity open and logs the failure. Third, a 203 response still shows the hint dialog and logs the code. A planted test Timber tree can capture the messages for these assertions.

@@ -325,13 +325,20 @@
             //相机以及其他
             case 2:
                 // The picker opens only when every result entry is granted. The first denied entry
-                // shows a toast and ends the check. An empty result array opens nothing.
+                // shows a toast and ends the check. An empty result array opens nothing and is
+                // logged.
+                if (grantResults.length == 0) {
+                    Timber.w("onRequestPermissionsResult: empty result, picker flag " + cameraAndAlbumFlag + " not opened");
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         if (i == grantResults.length - 1) {
+                            Timber.i("onRequestPermissionsResult: all granted, opening picker flag " + cameraAndAlbumFlag);
                             startCameraAndAlbum();
                         }
                     } else {
+                        Timber.w("onRequestPermissionsResult: " + permissions[i] + " denied, picker flag "
+                                + cameraAndAlbumFlag + " not opened");
                         Toast.makeText(this, getString(R.string.operation_failure), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -348,7 +355,10 @@
         // The dialog shown here is closed in both callbacks, before the response body is examined.
         RequestDialog.show(this);
         PersonalService service = RetrofitHttp.getRetrofit(0).create(PersonalService.class);
-        Call<JSONObject> call = service.submitOpinion(setMapParameter());
+        Map<String, String> param = setMapParameter();
+        Timber.i("submitData: number " + bikeNumber + ", type " + malfunctionType
+                + ", imageUrls " + param.get("imageUrls"));
+        Call<JSONObject> call = service.submitOpinion(param);
 
         call.enqueue(new Callback<JSONObject>() {
             @Override
@@ -359,6 +369,7 @@
                 if (body == null) {
                     // A null body is routed to onFailure, so the user gets the same error handling
                     // as for a network failure.
+                    Timber.w("onResponse: empty body, http code " + response.code());
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -377,19 +388,22 @@
                             Timber.i("onResponse: 提交失败！！");
                         }
                     } else if (code == 203) {
+                        Timber.i("onResponse: already submitted, code 203");
                         CommonUtils.hintDialog(IllegalDamageActivity.this, getString(R.string.you_have_submitted));
                     } else {
+                        Timber.w("onResponse: unexpected code " + code);
                         CommonUtils.onFailure(IllegalDamageActivity.this, code, TAG);
                     }
                 } catch (JSONException e) {
-                    // A body lacking "code" or "data" ends here with only a stack trace; the
-                    // dialog is already closed.
-                    e.printStackTrace();
+                    // A body lacking "code" or "data" ends here and is logged with the exception;
+                    // the dialog is already closed.
+                    Timber.e(e, "onResponse: malformed body " + body);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                Timber.e(t, "onFailure: submit failed");
                 RequestDialog.dismiss(IllegalDamageActivity.this);
                 CommonUtils.serviceError(IllegalDamageActivity.this, t);
             }
@@ -418,7 +432,9 @@
         // The loop stops at the first entry with a null URL. Example: entries (a, 100, 50), (b,
         // 200, 60), then one with a null URL give imageUrls "a,b", imageWidths "100,200",
         // imageHeights "50,60".
+        int joined = 0;
         for (int i = 0; i < list.size() && list.get(i).getImageUrls() != null; i++) {
+            joined++;
             if (i == 0) {
                 imageUrls = imageUrls + list.get(i).getImageUrls();
                 imageWidths = imageWidths + list.get(i).getImageWidths();
@@ -429,6 +445,12 @@
                 imageHeights = imageHeights + "," + list.get(i).getImageHeights();
             }
         }
+        // An entry with a null URL silently ends the join, so record where it stopped.
+        if (joined < list.size()) {
+            Timber.w("setMapParameter: joining stopped at entry " + joined + " of " + list.size());
+        } else {
+            Timber.i("setMapParameter: joined " + joined + " of " + list.size());
+        }
         // The three image keys are left out when no URL was joined.
         if (!TextUtils.isEmpty(imageUrls)) {
             param.put("imageUrls", imageUrls);
@@ -443,15 +465,18 @@
      */
     private void uploadImages(List<ImageBean> imgPathList){
         ImageUploadService uploadImages = new ImageUploadService(IllegalDamageActivity.this);
+        Timber.i("uploadImages: uploading " + imgPathList.size() + " entries");
         uploadImages.defaultUploadImages(imgPathList, new ImageUploadService.UploadFilesResult() {
             @Override
             public void uploadSuccess(List<ImageBean> list) {
+                Timber.i("uploadImages: upload returned " + (list == null ? "null" : list.size() + " entries"));
                 // Replacing the field lets setMapParameter read the entries the service returned.
                 IllegalDamageActivity.this.list = list;
                 submitData();
             }
             @Override
             public void uploadFail() {
+                Timber.w("uploadImages: upload failed, report not submitted");
             }
         });
     }
@@ -529,11 +554,12 @@
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(resolver, Uri.fromFile(inputPhotoFile));
             } catch (IOException e) {
-                e.printStackTrace();
+                Timber.e(e, "onActivityResult: cannot read camera file " + inputPhotoFile);
             }
             //对照片进行质量压缩
             bmCompress = CommonUtils.comp(bitmap);
             String savePath = CommonUtils.saveImageToGallery(this, bmCompress);
+            Timber.i("onActivityResult: camera photo saved to " + savePath);
             addImage(bitmap, savePath);
         } else if (requestCode == PHOTO_ALBUM && resultCode == RESULT_OK) {
             // The bitmap comes from the returned URI, and the file path from the MediaStore DATA
@@ -544,7 +570,7 @@
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(resolver, data.getData());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "onActivityResult: cannot read album image " + data.getData());
                 }
                 String path = null;
                 Cursor cursor = resolver.query(data.getData(), null, null, null, null);
@@ -557,8 +583,15 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (path == null) {
+                    Timber.w("onActivityResult: no file path for " + data.getData());
+                }
                 addImage(bitmap, path);
-            }
+            } else {
+                Timber.w("onActivityResult: album returned no data");
+            }
+        } else if (requestCode == CAMERA || requestCode == PHOTO_ALBUM) {
+            Timber.i("onActivityResult: picker " + requestCode + " returned result " + resultCode);
         }
     }
 
@@ -568,6 +601,7 @@
      */
     private void addImage(Bitmap bitmap, String path) {
         if (bitmap == null) {
+            Timber.w("addImage: no bitmap decoded, path " + path + " not added");
             return;
         }
         ImageBean bean = new ImageBean();
@@ -575,6 +609,7 @@
         bean.setImageHeights("" + bitmap.getHeight());
         bean.setImageWidths("" +  bitmap.getWidth());
         list.add(0, bean);
+        Timber.i("addImage: added " + path + ", list size " + list.size());
         setAdapter();
     }
 
@@ -598,7 +633,11 @@
             // shrinks it when the count drops to three or fewer.
             if (DELETE_IMG_BROAD.equals(intent.getAction())) {
                 int indexOf = intent.getIntExtra("position", -1);
+                if (indexOf < 0 || indexOf >= list.size()) {
+                    Timber.e("onReceive: delete position " + indexOf + " outside list of size " + list.size());
+                }
                 list.remove(indexOf);
+                Timber.i("onReceive: removed position " + indexOf + ", list size " + list.size());
                 setAdapter();
             }
         }
